Reading a preference with a default of a different type than the one it was stored under crashes the caller. If a key was written as a String and is later read with a Boolean or Integer default, or the other way round, the platform throws a ClassCastException out of the read, and since many screens read flags at startup, one mismatched key can take the app down. Reads should be tolerant instead: when the stored value can sensibly be read as the requested type, return it that way. Otherwise return the default. Reads whose types already match must behave exactly as they do now.

Today `get` picks one of `getInt`, `getBoolean`, `getFloat`, `getLong` or `getString` by looking at the runtime type of `defaultValue`, and returns whatever that call gives. On the platform those typed getters cast the stored object directly. So when the value under a key was put with a different type than the default now passed, the call throws a ClassCastException instead of returning anything. `put` makes this easy to get wrong, because it chooses the storage type from the value's runtime type. Callers pass plain literals: the same "checkDeviceFlag" key is written with `"3"` or `""`, "recordBoom" with `0`, and various flags with booleans. If one of those keys is ever written with a different literal type than a reader later uses as its default, that reader crashes. Reads of "recordBoom" sit on the splash path, and the guide and sync flags sit on common screens, so the failure would land in inconvenient places.

The fix belongs in this class rather than in each caller. The class already promises to hand back a value "of the default's type", and callers cast the result straight to that type. So I want the mismatch handled where the type decision is made. I also want the common path left untouched: no extra work when the types match, and the same values as today.

One option the code suggests is to read `sp.getAll().get(key)` up front and branch on the stored object's type. But `getAll` copies the whole map on every read, and it would change how the ordinary path reaches its result. Instead I keep the existing if-chain exactly as it is and move it into a private `getTyped` method. `get` calls it inside a try, and only when it throws ClassCastException do I fetch the raw stored object and pass it to a conversion helper. Moving the chain out, rather than re-indenting it inside the try, leaves those branches byte-for-byte the same. Matching reads therefore return what they return today.

The conversion works from the stored object's text. For an Integer, Long or Float default I parse `toString().trim()` with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`, and a NumberFormatException yields the default. Going through text rather than `Number.intValue()` is deliberate. A stored Float of 1.5 read with an Integer default fails to parse and returns the default instead of silently truncating to 1. A Long too large for an int overflows the parse and also returns the default, instead of wrapping. For a Boolean default I accept only "true" or "false", ignoring case. A stored Integer 1 is not treated as true, because guessing there could flip a user's setting. For a String default, or a null default that takes the String branch, any stored object reads as its `toString()`.

Some edge cases. The stored object can be null if the key is removed between the failed typed read and the `getAll` call, and in that case the default is returned. If the default is a String but the stored value is a Boolean, the old code threw; now the reader gets "true" or "false". Absent keys never reach the conversion, because the typed getters return the default for them, as before. Nothing is written back, so the stored type stays whatever it was and the saved data format is unchanged. The class comment and the comment on `get` both describe the read contract, so both need a sentence about converted reads.

Two examples. Say "checkDeviceFlag" holds the String "3" and someone reads it with an Integer default of 0. Today `getInt` throws. With the change, the helper parses "3" and returns 3. Say "recordBoom" holds Integer 0 and is read with a Boolean default of false. Today that throws; afterwards "0" is neither "true" nor "false", so false comes back. A matching read, such as "recordBoom" with a default of -1, still returns 0 through the untouched `getTyped` path.

A test should store one value under each type and read it back with every other default type. It should check the parsed results, the default on unparseable text, rejection of "1" for Boolean, rejection of 1.5 for Integer, and identical results for same-type reads.

@@ -7,8 +7,9 @@
 
 /**
  * The app's one preferences file. Values are stored by their type (String, Integer, Boolean,
- * Float, Long) and read back by the type of the default. A null Context falls back to the
- * application.
+ * Float, Long) and read back by the type of the default. A value stored under another type is
+ * converted to the default's type when it reads sensibly as one, otherwise the default is
+ * returned. A null Context falls back to the application.
  */
 public class SPUtils {
 
@@ -35,9 +36,21 @@
         editor.apply();
     }
 
-    /** The stored value, of the default's type; the default when the key is absent. */
+    /**
+     * The stored value, of the default's type; the default when the key is absent. A value
+     * stored under another type is converted when it reads sensibly as the default's type,
+     * otherwise the default is returned.
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
+        try {
+            return getTyped(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object getTyped(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -48,6 +61,30 @@
             return sp.getLong(key, (Long) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /** Reads a value stored under another type as the default's type, or returns the default. */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                    ? Boolean.valueOf(text) : defaultValue;
+        }
+        return stored.toString();
     }
 
     public static void remove(Context context, String key) {
